When a WeChat payment request cannot be handed over, for example because WeChat is not installed, weChatPay ends silently and the caller's callback never hears anything, so a screen waiting for the outcome stays stuck. The callback should be told straight away that the payment failed, with an error code and a message that separates a missing WeChat app from any other send failure. Payments that do go out should behave as before.

Both places that launch a payment finish with a bare api.sendReq(payReq). That method returns a boolean saying whether the request was handed over, and the value is dropped. The comment above the first call says the outcome arrives asynchronously in onResp, which holds only if WeChat receives the request. If it does not, there is nothing to answer, so onResp is not reached for that payment. The callback stays in the static weChatCallback field and the caller is never told that the attempt is over.

I want both calls to go through one private helper, so the two entry points cannot drift apart in how they report a failure. The helper sends first and looks at isWXAppInstalled only after sendReq has returned false. Checking for installation up front is the obvious alternative, but that check can depend on package visibility on newer Android versions, and a wrong negative would block a payment that goes through today. Used afterwards, it only picks the code and the wording. For the codes I use the SDK's own BaseResp.ErrCode values, ERR_UNSUPPORT when WeChat is absent and ERR_SENT_FAILED otherwise, instead of inventing numbers. Callers probably treat any code other than ERR_OK as a failure already, though that is worth checking.

Take a phone without WeChat, where sendReq returns false. Under the present lines the value is ignored, the method returns and the callback gets nothing. Under the new ones the callback receives ERR_UNSUPPORT with "支付失败：未安装微信。". If WeChat is installed but sendReq still returns false, perhaps because the SDK rejects the request's arguments, the present result is the same silence, and the new one is ERR_SENT_FAILED with "支付失败：支付请求发送失败。". When sendReq returns true, the helper returns at once, leaves the field set and calls nothing, so onResp remains the only source of the result.

Two details need care. A failed launch is final, so the saved callback should be released and not left for an unrelated later response. It has to be cleared before it is invoked: a callback that reacts by starting another payment would set the field again, and clearing afterwards would wipe out the new one. The callback may also be null, so the helper checks for that, and in that case the failure still goes unreported. Callers will notice one difference in timing: on this path the callback runs synchronously, before weChatPay returns. The comment about asynchronous delivery and the one on the field both need to say so.

A test with a stubbed IWXAPI should pin down three cases: sendReq true gives no immediate call and keeps the callback; false without WeChat gives exactly one call with ERR_UNSUPPORT; false with WeChat gives exactly one with ERR_SENT_FAILED. A further case should start a second payment from inside the failure callback and confirm that the second callback is still stored.

@@ -126,8 +126,9 @@
         payReq.nonceStr = bean.nonceStr;
         payReq.timeStamp = bean.timeStamp;
         payReq.sign = bean.sign;
-        // Returns immediately. The outcome arrives asynchronously in onResp.
-        api.sendReq(payReq);
+        // Once sent, the outcome arrives asynchronously in onResp. A request that cannot be sent is
+        // reported to the callback before this returns.
+        sendPayReq(api, payReq);
     }
 
     /**
@@ -148,13 +149,40 @@
         payReq.nonceStr = bean.nonceStr;
         payReq.timeStamp = bean.timeStamp;
         payReq.sign = bean.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq);
+    }
+
+    /**
+     * Sends the request and, when it cannot be handed over, reports the failure to the callback,
+     * since onResp will not run for it.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq payReq) {
+        if (api.sendReq(payReq)) {
+            return;
+        }
+        int errCode;
+        String errMsg;
+        // Checked only after a failed send, so it never blocks a payment that would go through.
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            errMsg = "支付失败：未安装微信。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            errMsg = "支付失败：支付请求发送失败。";
+        }
+        // Cleared before the call, because the callback may start another payment.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) {
+            callback.back(errCode, errMsg);
+        }
     }
 
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
     /**
-     * Set by weChatPay; onResp skips it when null, e.g. after the process was restarted.
+     * Set by weChatPay and cleared again when the request cannot be sent; onResp skips it when
+     * null, e.g. after the process was restarted.
      */
     public static WeChatCallback weChatCallback;
 
